The card transaction history loses track of its place when a request fails or replies overlap. After several pages are loaded, a refresh that fails leaves the old rows on screen, yet the next load-more asks for page 2 again and shows the same transactions twice. If the first load fails, load-more skips page 1. A late reply can also be treated as the wrong page. Paging should always match the rows shown: failed requests leave it unchanged, an empty page is asked for again rather than skipped, and outdated or repeated later pages are ignored.

The trouble starts with how much the single field page has to carry. It is the page about to be posted, the page a reply is assumed to belong to, and the record of how far the list has got. Those three are guaranteed to agree only while every request succeeds and replies come back one at a time. Once the first load or a refresh fails, or a refresh overlaps a load-more, page can describe something other than the rows in list, and only a later successful refresh brings it back into line.

The clearest case is a failed refresh. onRefresh sets page to 1 before calling sendReq, so the position is lost before the server has answered. If the reply's status is not success, the code only shows cardLogData.error in a toast, and the old rows stay in list. Say pages 1 to 3 are loaded with ten rows each, so there are 30 rows and page is 4. After the failed refresh page is 1, the next load-more turns it into 2, and the ten rows of page 2 are appended again, making 40 rows with ten duplicates. page then becomes 3, so the pull after that duplicates page 3 as well.

A failed first load goes wrong in a different way. page is still 1, so onLoadmore raises it to 2 and the first page is never requested by that gesture. When page 2 arrives, adapter is still null, so SetAdapter takes the creation branch and never reaches page++. The user sees page 2 as if it were the start of the history, and the next pull asks for page 2 once more and appends it to itself. One failed request is enough to produce both a gap and a repetition.

Overlap is the third case. A reply is put in cardLogData and only a message id is sent, so handleMessage reads whatever the field holds at that moment and SetAdapter judges it by whatever page holds. If page 4 is in flight and the user refreshes, page is already 1 when the page 4 rows are handled, so list is cleared and page 4 is shown as the top of the history until the refresh reply comes. The existing comment beside the send even admits that a second reply can overwrite the first.

So I want to separate the roles. page keeps its name and stays the next page that load-more needs, but it moves only when a reply is actually applied to the list. A small private field, requestPage, says what the next sendReq call posts. onRefresh sets it to 1, onLoadmore sets it to page, and its initial value of 1 serves the first load. Neither gesture touches page any more, so a failure needs no repair: there is nothing to undo.

Restoring the old page in the failure path would be the other obvious approach. I don't like it, because each way a request can fail would have to remember to do it, and a restore could trample on another reply that had succeeded in the meantime. Passing the page as a parameter to sendReq would be tidier than a field, but that method is an override taking just the method name, and I don't want to alter what the base class expects. Copying requestPage into a final local at the top of sendReq gives each callback its own fixed value, which is what matters.

The reply then has to travel with that value. Message already has arg1 and obj for this, so I put the asked page in one and the parsed reply in the other, and handleMessage hands both to SetAdapter. The message id stays as it is. cardLogData is still assigned, since it is a package-level field and the error toast reads it, but the list update no longer depends on it, so a second reply landing before the handler runs can't replace the first.

With the page known, SetAdapter can decide whether a reply fits. Page 1 always replaces the list. A later page is appended only if it equals page, meaning it directly follows what is shown. In the refresh example, if the refresh is applied first, page is 2 and the late page 4 reply is ignored. If page 4 is handled first, page is still 4, so it is appended properly and the refresh then replaces everything. A second reply for page 2 meets page at 3 and is ignored too. I considered a running request number, but this comparison is enough and also keeps a page 2 reply that is still useful after a refresh.

After applying the rows, page becomes loadedPage + 1 if there were any and loadedPage if there were none. Today an empty page 2 still runs page++ once the adapter exists, so the following pull asks for page 3 and anything that has since appeared on page 2 is not fetched unless a refresh starts the paging over. With the new rule it asks for page 2 again. An empty first page sets page to 1, even if it was 4 before a refresh, and the next pull asks for page 1, which is the sensible question for an empty history.

Doing this right after list.addAll, before the adapter branches, also removes the dependence on whether the adapter exists. The later-page branch is left with only its notification, and its range still starts at the old size. It can't be reached with a null adapter in practice, because page leaves 1 only after a non-empty first page has been applied, and that same call creates the adapter if there is none yet. The empty view test and list.clear() have to use loadedPage as well, otherwise they would still be judging a reply by the wrong number.

Replaying the failed refresh under the new lines: 30 rows, page is 4, the refresh posts page 1 and fails, page is still 4, and the next load-more posts page 4 and yields up to 40 distinct rows. For the failed first load, page is 1, so load-more posts page 1, ten rows appear, and page becomes 2. One thing to check by hand is that the loading indicator stops when a reply is ignored, as SetAdapter returns early there; the network callback probably stops it already for every reply.

A test should pin the posted page and the row count after each of these: a failed refresh following three pages, a failed first load followed by a pull, an empty page 2 pulled twice, and a page 4 reply handled both before and after a refresh reply. The ordinary path of pages 1, 2 and 3 in turn must post the same numbers as now. The card ticket and enter detail screens open this activity with just a card id, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the transaction history of one card whose id comes from the intent, with pull-to-refresh
  * and load-more paging. Both gestures and initData go through sendReq, which posts the card id and
- * current page. On success the parsed reply is stored in cardLogData and a handler message is
- * sent, so handleMessage calls SetAdapter on the stored data. SetAdapter toggles the empty view,
- * replaces or extends the shared list depending on page, and creates the adapter once, notifying
- * it on later loads. The page and cardLogData fields are the state shared across these steps.
+ * the page in requestPage. On success the parsed reply is sent in a handler message together with
+ * the page it was requested for, so handleMessage calls SetAdapter on that pair. SetAdapter toggles
+ * the empty view, replaces or extends the shared list depending on the reply's page, and creates
+ * the adapter once, notifying it on later loads. The page field moves only when a reply is applied
+ * to the list, so a failed request leaves the paging where it was.
  */
 package com.draletro.cn.activity.mine;
 
@@ -58,10 +59,15 @@
     private BaseRecyclerAdapter<CardLog.Info> adapter;
     private List<CardLog.Info> list = new ArrayList<>();
     /**
-     * Next page to request; stays 1 until load-more, and SetAdapter advances it after each
-     * appended page.
+     * Next page load-more asks for. Only SetAdapter moves it, when a reply is applied, so a failed
+     * request leaves it matching the rows in the list.
      */
     int page = 1;
+    /**
+     * Page the next sendReq call posts: 1 for the first load and for a refresh, page for a
+     * load-more.
+     */
+    private int requestPage = 1;
     int limit = 10;
     String card_id;
     ReceivedData.CardLogData cardLogData = null;
@@ -109,8 +115,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again at page 1, so the result replaces the list.
-                page = 1;
+                // Refresh asks for page 1 again, and the result replaces the list. page is left
+                // alone until then, since the old rows stay if the request fails.
+                requestPage = 1;
                 sendReq("Member.cardLog");
 
             }
@@ -119,9 +126,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The first load-more after page 1 asks for page 2; later pages were already
-                // advanced by SetAdapter.
-                if (page == 1) page = 2;
+                // page follows the last page shown. It is still 1 when no first page has been
+                // shown, and then the first page is asked for again.
+                requestPage = page;
                 sendReq("Member.cardLog");
 
             }
@@ -131,12 +138,15 @@
     @Override
     public void sendReq(String method) {
         Map map = null;
+        // Fixed for this request, so its reply is judged by the page it was asked for even if
+        // another request starts in the meantime.
+        final int askedPage = requestPage;
         if (method.equals("Member.cardLog")) {
             // The card and the page asked for; load-more appends the next page.
             map = UrlUtils.cardLog(card_id);
-            // page is written into the map on every call, so a method other than "Member.cardLog"
-            // would leave map null and not reach this line.
-            map.put("page", page + "");
+            // The page is written into the map on every call, so a method other than
+            // "Member.cardLog" would leave map null and not reach this line.
+            map.put("page", askedPage + "");
         }
         myHttpUtils.initHeader(method, false);
         myHttpUtils.xutilsPost(method, map, new MyHttpUtils.MyHttpCallBack() {
@@ -152,9 +162,11 @@
                 if (cardLogData.status.equals("success")) {
                     Message msg = new Message();
                     msg.what = 123456789;
-                    // The reply is parked in cardLogData and only a message id is sent, so the
-                    // list update happens later in handleMessage; a second reply arriving first
-                    // would overwrite cardLogData.
+                    // The list update happens later in handleMessage. The reply travels in the
+                    // message with the page it was asked for, so a second reply arriving first
+                    // cannot take its place.
+                    msg.arg1 = askedPage;
+                    msg.obj = cardLogData;
                     mHandler.sendMessage(msg);
                 } else {
                     ToastUtil.show(mContext, cardLogData.error);
@@ -175,9 +187,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Matches the id sent from onSuccess and passes the stored reply's list to SetAdapter.
+            // Matches the id sent from onSuccess and passes the reply's list and page to SetAdapter.
             case 123456789:
-                SetAdapter(cardLogData.data.list);
+                ReceivedData.CardLogData reply = (ReceivedData.CardLogData) msg.obj;
+                SetAdapter(reply.data.list, msg.arg1);
                 break;
             default:
                 break;
@@ -186,21 +199,29 @@
         return true;
     }
 
-    private void SetAdapter(List<CardLog.Info> data) {
+    private void SetAdapter(List<CardLog.Info> data, int loadedPage) {
+        // A later page is appended only when it directly follows the rows in the list. A reply
+        // overtaken by a refresh, or a second reply for the same page, is ignored.
+        if (loadedPage > 1 && loadedPage != page) {
+            return;
+        }
         if (data == null) data = new ArrayList<>();
         // The empty view shows only when the first page is empty; an empty later page keeps the
         // existing rows visible.
-        if (page == 1 && (data == null || data.size() == 0)) {
+        if (loadedPage == 1 && (data == null || data.size() == 0)) {
             llHas.setVisibility(View.VISIBLE);
         } else {
             llHas.setVisibility(View.GONE);
         }
 
         // Page 1 replaces the list with the new rows, while later pages append to it.
-        if (page == 1) {
+        if (loadedPage == 1) {
             list.clear();
         }
         list.addAll(data);
+        // After page 2 is appended, page becomes 3, so the next load-more requests page 3. An
+        // empty page is asked for again instead of being skipped.
+        page = data.size() == 0 ? loadedPage : loadedPage + 1;
         if (adapter == null) {
             if (adapter == null) {
                 adapter = new BaseRecyclerAdapter<CardLog.Info>(mContext, list, R.layout.item_shop_finance_manage) {
@@ -222,11 +243,9 @@
                 };
                 recyclerView.setAdapter(adapter);
             }
-        } else if (page > 1) {
-            // After page 2 is appended, page becomes 3, so the next load-more requests page 3. The
-            // insert range starts at the old size, for example 10 existing rows plus 10 new gives
-            // a range start of 10 and count 10.
-            page++;
+        } else if (loadedPage > 1) {
+            // The insert range starts at the old size, for example 10 existing rows plus 10 new
+            // gives a range start of 10 and count 10.
             adapter.notifyItemRangeInserted(list.size() - data.size(), data.size());
         } else {
             adapter.notifyDataSetChanged();
